When the user page tests fail because the page did nothing, the failure rarely says so. A tap that starts no activity, a background dialog that never opens, a long press that leaves the clipboard empty or shares nothing all end in a bare null or cast error. A failed avatar upload ends in an assertion with empty text. In the VIP redirect, avatar upload and long-press tests, each of these failures should say which action was tried and what came of it, so that a red run can be read without a debugger. Nothing that is checked today may become looser.

These tests already check the right things, so the weakness lies in how they fail. In the VIP redirect test, each tap is followed by `nextStarted()!!.component!!.className`. The most likely regression is a tap that does nothing, and in that case the first `!!` throws a NullPointerException before `assertEquals` is reached. The run then shows a crash in the test instead of a broken expectation, and only the line number hints at which tap was involved.

The background picker has the same trouble in two forms. If no dialog has opened, casting `ShadowDialog.getLatestDialog()` to `DayBgSelectorDialog` fails because null cannot be cast to a non-null type. If another dialog is the latest one, the result is a ClassCastException. After that, `findViewHolderForAdapterPosition(0)!!` fails with no word on whether the adapter is empty or the manual layout simply bound nothing.

The avatar upload test has a subtler gap. Its check passes `avatar()` as the message, and `avatar` turns a missing value into an empty string. The message is therefore blank exactly when nothing was uploaded. The wait before it covers two conditions, the server URL and the drawn image, and probably returns quietly when its 20_000 ms run out. The checks after it are thus the only place that can tell which condition was not met, and the last one, on `glideDrawn()`, has no message at all.

Two examples show the difference. If tapping the avatar as a non-VIP starts nothing, the present line throws a NullPointerException, while the new check fails with "the avatar started no activity". If a VIP's upload never reaches the server, `avatar()` gives an empty string and the assertion text today is empty too. With the new message it reads: the server's avatar is "", not a URL under the server's `filesUrl`, with the actual value of `filesUrl` filled in.

I want one small way to turn an absent value into a described failure, because the need comes up for the activity, the dialog, the list item, the image picker, the clipboard and the share intent. A private generic extension, `orFail`, does that: it returns the value as non-null or throws an AssertionError with the given text. `assertNotNull` would be the obvious alternative, but the Kotlin compiler does not smart-cast after it, so every call would still need a `!!` on the next line. Writing the elvis and the throw out at each call would work, but it would bury the messages in repetition.

The VIP redirect appears four times with the same expectation, so it gets its own check, `assertStartedVipPage`, which takes the name of what was tapped. It still compares the component's class name with that of `UserVipAy`, so it accepts exactly what passes today. I read the component with `?.` there, because an implicit intent has no component: the comparison then fails against null, and the message prints the whole intent, which is more useful than a second null error. With that check in place, the local `vipPage` has no purpose and goes.

Fetching the picker also happens twice, so `shownBgPicker` does the safe cast and names the latest dialog when it is the wrong one or null. It has a limit that I leave alone: `getLatestDialog()` can still return the first picker if the second tap on `linBg` opens nothing. Demanding a different instance would be a new requirement, and whether the page creates a fresh dialog each time still has to be checked, so it does not belong in a change about messages.

I keep the `!!` on the two `findViewById` calls inside the picker. They fail only if the dialog lacks `mRecyclerView` or `tvCustom`, which is a layout mistake rather than an action that had no effect, and the id stands on the failing line. For the list item, the message includes the adapter's item count, because zero items points to missing presets and a positive count points to the layout step.

In the long-press test, an empty clipboard, a missing chooser and a chooser without an inner intent become three separate failures. The two comparisons with the account id also get a text, since both would otherwise report the same expected value with no word on which place was checked. The toast comparison already shows both strings and stays as it is. In the upload test, I read the server's avatar once into a local after the wait, so that the condition, its message and the comparison with `UserCenter` all speak of the same value.

No new test case is called for, since the outcome of a passing run does not change. What has to hold is that every condition remains at least as strict: the same class name, the same URL prefix, the same equality with `UserCenter`, the same drawn image and the same account id in both places. A quick way to confirm the messages is to leave out one tap locally and read the failure. No new import is needed either, because AssertionError is available in Kotlin by default.

@@ -63,6 +63,23 @@
     @get:Rule val server = ServerRule()
     private val email = "ann@example.com"
 
+    /** This value, or a test failure that says what is [missing]. */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError(missing)
+
+    /** Checks that the tap on [tapped] started the VIP page. A failure names the tap and what it started. */
+    private fun assertStartedVipPage(tapped: String) {
+        val started = nextStarted().orFail("$tapped started no activity")
+        // An implicit intent has no component; it fails the comparison and is printed whole.
+        assertEquals("$tapped started $started", UserVipAy::class.java.name, started.component?.className)
+    }
+
+    /** The background picker as the latest dialog. A failure names the dialog found in its place. */
+    private fun shownBgPicker(): DayBgSelectorDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return (latest as? DayBgSelectorDialog)
+            .orFail("the background row opened no picker; the latest dialog is $latest")
+    }
+
     @Test
     fun thePageShowsTheAccountAndRenamesIt() {
         val account = server.account(email).id
@@ -108,7 +125,6 @@
     fun avatarBackgroundAndCloudSyncSendANonVipUserToTheVipPage() {
         server.account(email)
         val page = route<UserInfoAy>("/user/info")
-        val vipPage = UserVipAy::class.java.name
         assertEquals(View.GONE, page.findViewById<View>(R.id.ivVip).visibility)
         val sync = page.findViewById<SwitchCompat>(R.id.switchCloudSync)
         // For a non-VIP the switch is disabled and off.
@@ -116,25 +132,26 @@
 
         page.tap(R.id.linCloudSync)
         // Tapping the sync row starts the VIP page and leaves the switch off.
-        assertEquals(vipPage, nextStarted()!!.component!!.className)
-        assertFalse(sync.isChecked)
+        assertStartedVipPage("the cloud sync row")
+        assertFalse("the cloud sync row turned the switch on", sync.isChecked)
         later(700)
         page.tap(R.id.ivAvatar)
-        assertEquals(vipPage, nextStarted()!!.component!!.className)
+        assertStartedVipPage("the avatar")
         later(700)
         page.tap(R.id.linBg)                                        // no background yet: the picker opens
-        val picker = ShadowDialog.getLatestDialog() as DayBgSelectorDialog
-        val presets = picker.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        val presets = shownBgPicker().findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // The dialog's list is measured and laid out by hand, so
         // findViewHolderForAdapterPosition(0) finds a bound holder.
         presets.measure(0, 0); presets.layout(0, 0, 1080, 400)
-        presets.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
-        assertEquals(vipPage, nextStarted()!!.component!!.className)
+        val preset = presets.findViewHolderForAdapterPosition(0)
+            .orFail("the picker shows no preset at position 0; its adapter holds ${presets.adapter?.itemCount} items")
+        preset.itemView.performClick(); settle()
+        assertStartedVipPage("a background preset")
         later(700)
         page.tap(R.id.linBg)
-        (ShadowDialog.getLatestDialog() as DayBgSelectorDialog).findViewById<View>(R.id.tvCustom)!!.performClick(); settle()
+        shownBgPicker().findViewById<View>(R.id.tvCustom)!!.performClick(); settle()
         // The custom option also leads to the VIP page.
-        assertEquals(vipPage, nextStarted()!!.component!!.className)
+        assertStartedVipPage("the custom background option")
         // The server record is unchanged: the background URL is empty and cloud sync is true.
         assertEquals("", server.server.user(email)!!.info["home_bg_url"].asString)
         assertTrue(server.server.user(email)!!.info["cloudsync"].asBoolean)
@@ -153,14 +170,17 @@
         // The avatar tap starts a picker for a result. The returned data is built by pickImage
         // from that request.
         val picker = shadowOf(page).nextStartedActivityForResult
+            .orFail("the avatar started no image picker for a VIP")
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, pickImage(picker.intent))
         val avatar = { server.server.user(email)!!.info["avatar"]?.asString.orEmpty() }
         // Upload plus Glide drawing may take a while, so up to 20_000 ms are allowed. The wait is
         // for both a server URL under filesUrl and a drawn image.
         settle(20_000) { avatar().startsWith(server.server.filesUrl) && page.findViewById<ImageView>(R.id.ivAvatar).glideDrawn() }
-        assertTrue(avatar(), avatar().startsWith(server.server.filesUrl))
-        assertEquals(avatar(), UserCenter.getUserInfo()!!.avatar)
-        assertTrue(page.findViewById<ImageView>(R.id.ivAvatar).glideDrawn())
+        // The wait covers both the upload and the drawing, so each check names the one that is missing.
+        val uploaded = avatar()
+        assertTrue("the server's avatar is \"$uploaded\", not a URL under ${server.server.filesUrl}", uploaded.startsWith(server.server.filesUrl))
+        assertEquals("UserCenter does not hold the server's avatar", uploaded, UserCenter.getUserInfo()!!.avatar)
+        assertTrue("the avatar is uploaded as $uploaded, but Glide has not drawn it", page.findViewById<ImageView>(R.id.ivAvatar).glideDrawn())
     }
 
     @Test
@@ -169,12 +189,17 @@
         val page = route<UserInfoAy>("/user/info")
         page.findViewById<View>(R.id.ivAvatar).performLongClick(); settle()
         // The clipboard's first item holds the account id.
-        assertEquals(account, page.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val clip = page.getSystemService(ClipboardManager::class.java).primaryClip
+            .orFail("the long press left the clipboard empty")
+        assertEquals("the clipboard does not hold the account id", account, clip.getItemAt(0).text)
         assertEquals(page.getString(R.string.module_userinfo_copy_userid_to_clipboard), ShadowToast.getTextOfLatestToast())
         val chooser = shadowOf(page).nextStartedActivity
+            .orFail("the long press started no share chooser")
         // The started activity is a chooser, and the share intent inside EXTRA_INTENT carries the
         // id as EXTRA_TEXT.
-        assertEquals(account, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("the long press started $chooser, which has no share intent in EXTRA_INTENT")
+        assertEquals("the share intent does not carry the account id", account, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
